The Wi-Fi broadcast handling spells out the same switch and next-button update twice, once for enabled and once for disabled, differing only in the on/off value. Keep that update in one place so the two outcomes cannot drift apart. Behaviour and log output must stay the same.

When the broadcast reports WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, wifiStateReceiver does the same work in each branch: it sets the checked state of wifiSwitchPreference, stores the value in wifiEnabled and, if callback is not null, sets the button text to galdera_next and the button's enabled state to wifiEnabled. Only the literal true or false and the log line differ. A comment in the first branch even says that the two set the same text. Anyone changing what the screen shows for a final state has to make that change twice, and a miss would leave the switch and the button disagreeing after one of the two broadcasts.

I want a private method on the fragment, applyWifiState, that takes the on/off value and performs those steps in their present order. Folding both cases under one pair of labels is the other obvious route, but each branch logs its own state name, so I would have to rebuild that message or branch again for it. Keeping the cases apart, with one call each, leaves the log lines untouched and the switch easy to read. The remark that setChecked from code does not invoke the change listener belongs next to setChecked, so it moves along with it.

With WIFI_STATE_ENABLED, the present lines check the switch, set wifiEnabled to true and call setButtonEnabled(true); under the new lines applyWifiState(true) does exactly that. With WIFI_STATE_DISABLED, both versions uncheck the switch, store false and call setButtonEnabled(false). WIFI_STATE_UNKNOWN still only logs. The null check on callback stays, so a fragment without a host callback still updates its switch and flag.

GaldeRaWlanConnectActivity creates the fragment through newInstance and passes itself as the callback, and nothing about that changes. A test should send the receiver one enabled and one disabled intent and check the switch, wifiEnabled and the two callback calls each time, then repeat with a null callback.

@@ -146,6 +146,17 @@
         getHostContext().unregisterReceiver(wifiStateReceiver);
     }
 
+    private void applyWifiState(boolean enabled) {
+        // Calling setChecked from code does not invoke the change listener, so this does not send
+        // another setWifiEnabled request.
+        wifiSwitchPreference.setChecked(enabled);
+        wifiEnabled = enabled;
+        if (callback != null) {
+            callback.setButtonText(getString(R.string.galdera_next));
+            callback.setButtonEnabled(wifiEnabled);
+        }
+    }
+
     public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -156,25 +167,11 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
                     LogUtils.d(TAG, "WIFI_STATE_ENABLED mIsGaldeRa:" + isGaldeRa);
-                    // Calling setChecked from code does not invoke the change listener, so this
-                    // does not send another setWifiEnabled request.
-                    wifiSwitchPreference.setChecked(true);
-                    wifiEnabled = true;
-                    if (callback != null) {
-                        // Both final-state branches set the same text and differ only in the
-                        // enabled value.
-                        callback.setButtonText(getString(R.string.galdera_next));
-                        callback.setButtonEnabled(wifiEnabled);
-                    }
+                    applyWifiState(true);
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     LogUtils.d(TAG, "WIFI_STATE_DISABLED mIsGaldeRa:" + isGaldeRa);
-                    wifiSwitchPreference.setChecked(false);
-                    wifiEnabled = false;
-                    if (callback != null) {
-                        callback.setButtonText(getString(R.string.galdera_next));
-                        callback.setButtonEnabled(wifiEnabled);
-                    }
+                    applyWifiState(false);
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
                     LogUtils.d(TAG, "WIFI_STATE_UNKNOWN mIsGaldeRa:" + isGaldeRa);
